A spare group list response can only be filled as one whole. Metadata can be added with chained calls, but a group cannot, and nothing joins several partial responses into one. Anyone doing that by hand easily loses an error or metadata, or ends up sharing group objects between responses.

We want to add single groups in a chained call, and to join partial responses, two at a time or a whole list. Groups and metadata keep their order, the first error wins, absent properties stay null, and the partial responses remain untouched. Existing calls, including copying, behave as before.

The response carries three things: an error, a list of spare media groups and a metadata list. Metadata already has a comfortable way in, because addMetaInfo takes a name and a value and returns the response for chaining. Groups have only a setter that stores whatever list it is given, plus the getter that creates an empty list on demand. Building a response group by group therefore means reaching through the getter, and the chain breaks there.

The larger gap shows when the group list is gathered in portions. The only whole-object operation is the copy constructor, which starts from nothing and takes one source. Joining two responses is left to the caller, who has to know which properties may be null, which getters create values as a side effect, and which objects need copying. That knowledge belongs in this class, since it owns the rules about null and on-demand creation.

Take a first part with groups g1 and g2 and no error, and a second part with group g3, an error and one metadata entry. The obvious manual approach today is to add everything from the second group list to the first. That yields g1, g2, g3, but g3 is now the same object in both responses, and the error and the metadata entry are silently gone. With mergeFrom, the first part ends up with g1, g2 and a copy of g3, a copy of the error, and the metadata entry.

I want three public operations. addSpareMediaGroup mirrors addMetaInfo: it appends the given object to the stored list and returns the response. mergeFrom takes over another partial response. combine starts from an empty response and merges each part of a list in order. Two operations for joining are justified because a caller may either accumulate as parts arrive or already hold them all, and combine leaves every part alone, including the first.

The alternative the code suggests is to have mergeFrom call the no-argument getters and add to what they return. I decide against it for two reasons. Those getters would turn a null list into an empty one, so joining two responses that never had groups would report an empty list where null stood before. And because the setter stores the caller's own list, growing it in place would change a list that the caller may still use, or fail outright if that list has a fixed size. Building a new list and putting it in place of the old one avoids both.

Null handling follows from that. If the other response has a null group list, the one here is left as it is, whether null or filled. If both are null, the result reads null through getSpareMediaGroupList(false). If the other list is empty but present and this one is null, the result is an empty list, because the other part did state that it has a list. Metadata follows the same three cases.

Only one error fits in the response, so a rule is needed. I keep the one already stored and copy the other only when there is none. The first failure is usually the one that explains the rest, and replacing it would make the outcome depend on whichever part happens to come last. There is one trap: calling getError() on a response without an error stores a fresh ErrorInfo, and a later merge then treats that as an error already present. I cannot judge from here whether an ErrorInfo is blank, so I document this next to the existing advice to read getError(false).

Copy depth differs between the two lists. Groups go through the SpareMediaGroupEntity copy constructor, as they do in the copy constructor here, so later changes to a part do not leak into the joined result. Metadata entries are carried over as the same NameValue objects in a new list. I do not want to assume that NameValue offers a copy constructor, and the comment says plainly that the entries are shared. Entries with the same name are all kept, in order, since dropping one would be a decision about meaning that this class has no basis for.

The copying loop in the copy constructor is exactly what merging needs for the incoming side, so I move it into a private helper, joinGroups, which takes the groups already held and the incoming ones. For a source with two groups, the present code sizes the list to 2 and adds two copies; through the helper, the size is 0 plus 2 and the same two copies go in. A null source list still skips the block. Metadata is not touched by the copy constructor, and I leave that alone, because altering what a plain copy contains is a separate question.

Two inputs to mergeFrom deserve a definite answer. A null argument returns the response unchanged, in line with the copy constructor returning early on null. Passing the response to itself also does nothing; doubling every group is never what someone means. For combine, a null list gives an empty response, and null parts inside the list are passed over by the same check.

All copying happens before any field is assigned. If copying a group throws, the response still holds its former error, groups and metadata instead of a half-joined state. The price is that each merge rebuilds the list of references, so combining very many parts repeats some work. Groups already held are not copied again, only their references are, and for lists of this sort that is probably negligible.

No instance field is introduced and the names in Fields stay as they are, so the set of properties is unchanged. I also avoid get and is prefixes, so that a bean-style mapper does not take the new methods for properties. If the class travels through Java's built-in serialization with a computed version id, new public methods shift that id, and both ends need the same build; whether that applies still has to be checked.

Tests should pin the order of groups and metadata across three parts, the first error winning over a second, and null lists remaining null. They should also check that changing a part's list after joining does not affect the result, that a fixed-size list given to the setter survives a merge unmodified, and that merging null or the response itself changes nothing. A short test of the copy constructor with two groups and with a null list guards the shared helper.

@@ -3,7 +3,8 @@
  * metadata list. Both properties start null. The no-argument getters create an empty ErrorInfo or
  * list on demand and store it, while the boolean getters passed false expose null. The copy
  * constructor copies the error through ErrorInfo's copy constructor and rebuilds the group list
- * entry by entry.
+ * entry by entry. A response can also be put together from partial ones: mergeFrom() takes over the
+ * content of one other response, and combine() joins a whole list of them into a new response.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * To tell whether an error was set, read getError(false), because getError() fills this field
-	 * with a new ErrorInfo when it is null.
+	 * with a new ErrorInfo when it is null. mergeFrom() keeps any ErrorInfo found here, even one
+	 * that was only created by getError().
 	 */
 	protected ErrorInfo error;
 	protected List <SpareMediaGroupEntity> spareMediaGroupList;
@@ -37,13 +39,10 @@
 			return;
 		if (obj.error != null)
 			this.error = new ErrorInfo(obj.error);
-		// Sized to the source list; each element goes through SpareMediaGroupEntity's copy
-		// constructor, and a null source list stays null.
-		if (obj.spareMediaGroupList != null){
-			this.spareMediaGroupList = new ArrayList<SpareMediaGroupEntity>(obj.getSpareMediaGroupList().size());
-			for ( SpareMediaGroupEntity listObj : obj.getSpareMediaGroupList())
-				this.spareMediaGroupList.add(new SpareMediaGroupEntity(listObj));
-		}
+		// Each element goes through SpareMediaGroupEntity's copy constructor, and a null source
+		// list stays null.
+		if (obj.spareMediaGroupList != null)
+			this.spareMediaGroupList = joinGroups( null, obj.getSpareMediaGroupList());
 	}
 	public ErrorInfo getError ( boolean init )
 	{
@@ -82,6 +81,14 @@
 	public GetSpareGroupListResp setSpareMediaGroupList( List <SpareMediaGroupEntity> spareMediaGroupList)
 	{
 		this.spareMediaGroupList = spareMediaGroupList;
+		return( this );
+	}
+	/**
+	 * Adds the group itself, not a copy, to the stored list, which is created when it is null.
+	 */
+	public GetSpareGroupListResp addSpareMediaGroup( SpareMediaGroupEntity group )
+	{
+		this.getSpareMediaGroupList().add(group);
 		return( this );
 	}
 	protected List <NameValue> metaInfo;
@@ -98,7 +105,8 @@
 		else return metaInfo;
 	}
 	/**
-	 * Stores the reference, not a copy.
+	 * Stores the reference, not a copy. mergeFrom() does not grow the given list, it puts a new
+	 * one in its place.
 	 */
 	public GetSpareGroupListResp setMetaInfo ( List <NameValue> metaInfo )
 	{
@@ -113,6 +121,63 @@
 	public GetSpareGroupListResp addMetaInfo ( String name, String val )
 	{
 		return( addMetaInfo( new NameValue().setName( name).setValue( val)));
+	}
+	/**
+	 * Takes over the content of another partial response, which is left unchanged. Its groups are
+	 * copied and follow the groups held here. Its metadata entries follow the ones held here and
+	 * are shared, not copied. Its error is copied only when no error is stored here. A property
+	 * that is null in the other response stays as it is here. Passing null or this response
+	 * itself changes nothing.
+	 */
+	public GetSpareGroupListResp mergeFrom( GetSpareGroupListResp obj )
+	{
+		if ( obj == null || obj == this )
+			return( this );
+		// Everything is built before it is stored, so a failing copy leaves this response as it was.
+		ErrorInfo mergedError = this.error;
+		if ( mergedError == null && obj.error != null )
+			mergedError = new ErrorInfo(obj.error);
+		List <SpareMediaGroupEntity> mergedGroups = this.spareMediaGroupList;
+		if ( obj.spareMediaGroupList != null )
+			mergedGroups = joinGroups( this.spareMediaGroupList, obj.spareMediaGroupList );
+		List <NameValue> mergedMetaInfo = this.metaInfo;
+		if ( obj.metaInfo != null ) {
+			mergedMetaInfo = new ArrayList<NameValue>();
+			if ( this.metaInfo != null )
+				mergedMetaInfo.addAll(this.metaInfo);
+			mergedMetaInfo.addAll(obj.metaInfo);
+		}
+		this.error = mergedError;
+		this.spareMediaGroupList = mergedGroups;
+		this.metaInfo = mergedMetaInfo;
+		return( this );
+	}
+	/**
+	 * Joins partial responses, in list order, into a new response by the rules of mergeFrom().
+	 * Null parts are passed over, and a null list gives an empty response.
+	 */
+	public static GetSpareGroupListResp combine( List <GetSpareGroupListResp> parts )
+	{
+		GetSpareGroupListResp result = new GetSpareGroupListResp();
+		if ( parts != null ) {
+			for ( GetSpareGroupListResp part : parts )
+				result.mergeFrom(part);
+		}
+		return( result );
+	}
+	/**
+	 * Returns a new list with the groups of own, which may be null, followed by copies of the
+	 * incoming groups.
+	 */
+	private static List <SpareMediaGroupEntity> joinGroups( List <SpareMediaGroupEntity> own, List <SpareMediaGroupEntity> incoming )
+	{
+		int ownSize = ( own == null ) ? 0 : own.size();
+		List <SpareMediaGroupEntity> joined = new ArrayList<SpareMediaGroupEntity>(ownSize + incoming.size());
+		if ( own != null )
+			joined.addAll(own);
+		for ( SpareMediaGroupEntity listObj : incoming )
+			joined.add(new SpareMediaGroupEntity(listObj));
+		return( joined );
 	}
 	public interface Fields {
 
